The speech settings menu offers three engine choices (the system voice, the system double voice and a third-party engine), but nothing on screen says which one is active. A screen reader user has to remember what was picked last time, or pick again just to be sure. The nested voice menu has the same gap for its own flags. The menu should mark the engine row that matches the stored settings, and the spoken prompt on entering should name it. Both menus should read their own flags, and no stored setting should change.

Today the three engine rows are built in fillListView with the two-argument CmdItem constructor: a command id and a title, and nothing else. The only row with a status text is the accessibility-volume row. It reads ENABLE_ACCESSIBILITY_VOLUME and shows "开启" or "关闭". getPromptText always returns the fixed "语音设置界面" for both types. So the menu writes the engine choice but never reads it back.

The missing piece is a read-back of the flags handleCommand and setThirdPartyTts already write. For type 0 those are UseThirdPartyTTS, UseHQTTS and UseDoubleVoice. For any other type, which the code treats like type 1, they are QQMMUseThirdPartyTTS and UseQQDoubleVoice. The choice of engine follows from these keys in a fixed way. Third-party wins when its flag is set, because both native branches call setThirdPartyTts(false, type) before setting anything else. Among the native options, the double-voice flag tells the two apart.

I plan a private getCurrentEngine that returns one of four small int constants: native, native double, third party, or unknown. Type 0 has one extra case. The use_hq_tts branch clears the third-party flag and then starts the high-quality settings activity, and the two native branches put UseHQTTS to false. So when UseHQTTS is true and third-party is off, none of the three listed rows describes what is active. Marking "native" there would be wrong, so that case returns unknown and no row gets a status. The nested type has no HQ key and always resolves to one of the three.

To match rows to engines I add a static getEngineForItem that switches on the same R.string ids handleCommand already switches on. It maps use_native_tts, use_native_double_tts and use_thirdparty_tts to their engines and everything else to unknown. Because the switch reuses the ids as case labels exactly as handleCommand does, it compiles under the same rules. It also keeps the mapping next to the row ids rather than scattering flag logic through fillListView.

In fillListView I compute the current engine once, before the loop. A row whose engine is not unknown and equals the current engine gets the three-argument CmdItem with the status "当前使用". The constructor form is the same one the accessibility-volume row already uses. Every other row keeps the plain two-argument form it has today. The accessibility-volume branch, the API 26 check and the order of rows do not change. The command id is still the string resource id, so handleCommand needs no new case.

For the prompt, getPromptText looks through itemIds for the row whose engine equals the current one. If it finds one, it returns "语音设置界面，当前使用：" followed by that row's title, taken from mActivity.getString. Otherwise it returns the unchanged "语音设置界面". Reusing the row title avoids inventing a second set of Chinese engine names that could drift from the string resources. It also means the spoken name is exactly what the user hears when moving onto the row. Both menus still start their prompt with the same words they do today.

I consider a different approach: a separate "show current engine" row, or toggling flags in a dedicated status page. The file already establishes that state is shown as the status text of the row that changes it, so I follow that. It costs no new row and no new command id, and the type 1 menu, which deliberately lists only the three engine rows, gets the feature with no layout change.

Take an example with type 0, UseThirdPartyTTS true and UseDoubleVoice false. At present, all three engine rows are plain, and the prompt is "语音设置界面". With the new lines, getCurrentEngine returns the third-party constant. Only the use_thirdparty_tts row gets "当前使用", and the prompt becomes "语音设置界面，当前使用：" plus that row's title.

A second example is type 1 with none of its keys written yet. Today the rows are plain. Afterwards, QQMMUseThirdPartyTTS and UseQQDoubleVoice both read as false, the result is native, and the use_native_tts row is marked.

For type 0 with UseHQTTS true and third-party off, the result is unknown, no row is marked, and the prompt stays as it is.

Edge cases have to be checked. The defaults I pass to getBoolean are false, matching the default the accessibility row already uses. If the rest of the program treats an unset UseDoubleVoice or UseThirdPartyTTS as true somewhere, the mark would disagree with the real engine. That still has to be checked against SpeechManager's other readers. A second question is whether UseThirdPartyTTS, which is written through putSyncedBoolean, is readable through the plain getBoolean. It is probably the same store, but it needs confirming.

Freshness is a further edge. The status is computed when the list is built. After use_thirdparty_tts the menu closes through back(), so the next entry rebuilds it. After use_native_tts the system TTS screen opens on top. Whether fillListView runs again on return probably depends on CommonListFragment, and that still has to be checked. In the worst case the old mark stays until the menu is re-entered. The flags themselves are always right, since nothing here writes them. When setThirdPartyTts declines because the default engine is empty or the app's own, no flag changes, so the old mark stays correct.

Comments need mending too. The file header gets a sentence saying the engine rows mark the stored choice and the prompt names it. The use_native_tts comment, which says other types are handled like type 1 "here and in setThirdPartyTts", now also holds for getCurrentEngine, so I name it there. The setThirdPartyTts Javadoc says the flag is written for the given type, and it gains a note that getCurrentEngine reads the same keys back. That makes the coupling visible to anyone who renames a key.

Callers do not change. The settings list still enters the menu with type 0 through the same constructor, and the nested menu is still built with type 1. The public methods keep their signatures, and no stored key is written differently. A test should check several things. For each type and each combination of the relevant flags, exactly one engine row, or none in the HQ case, carries "当前使用". The accessibility row's status is untouched. getPromptText returns the old text whenever the engine is unknown.

@@ -3,7 +3,9 @@
  * clicked row's id to store voice flags through SpeechManager or to open system and app settings
  * screens. Type 1 is the nested variant with only the three engine choices and writes its own set
  * of flags, while type 0 writes the main flags. The double-voice choice pushes a further two-row
- * page whose clicks come back into handleCommand through the item click listener.
+ * page whose clicks come back into handleCommand through the item click listener. The three engine
+ * rows mark the choice that the stored flags of the fragment's type currently describe, and the
+ * prompt spoken on entry names that choice.
  */
 package com.elvator.settings.subsettings;
 
@@ -34,6 +36,13 @@
    * handleCommand with this fragment's type.
    */
   private AdapterView.OnItemClickListener itemClickListener = new TtsSettingFragment$1(this);
+  /** Engine choices returned by getCurrentEngine and matched against the three engine rows. */
+  private static final int ENGINE_UNKNOWN = -1;
+  private static final int ENGINE_NATIVE = 0;
+  private static final int ENGINE_NATIVE_DOUBLE = 1;
+  private static final int ENGINE_THIRD_PARTY = 2;
+  /** Status text of the engine row that matches the stored flags. */
+  private static final String CURRENT_ENGINE_STATUS = "当前使用";
 
   public TtsSettingFragment(CommonListActivity activity, int type)
   {
@@ -50,6 +59,25 @@
         R.string.launch_system_tts_system, R.string.enable_accessibility_volume, R.string.mmqqvoicesetting };
   }
 
+  /**
+   * Maps an engine row's string resource id to the engine it selects, or ENGINE_UNKNOWN for rows
+   * that do not select an engine.
+   */
+  private static int getEngineForItem(int itemId)
+  {
+    switch (itemId)
+    {
+    case R.string.use_native_tts:
+      return ENGINE_NATIVE;
+    case R.string.use_native_double_tts:
+      return ENGINE_NATIVE_DOUBLE;
+    case R.string.use_thirdparty_tts:
+      return ENGINE_THIRD_PARTY;
+    default:
+      return ENGINE_UNKNOWN;
+    }
+  }
+
   final void handleCommand(CmdItem item)
   {
     switch (item.cmdStrId)
@@ -74,7 +102,8 @@
     case R.string.use_native_tts:
       com.b.a.b.onEvent(this.mActivity, "Setting_3");
       setThirdPartyTts(false, this.type);
-      // Any type other than 0 is handled like type 1, here and in setThirdPartyTts.
+      // Any type other than 0 is handled like type 1, here, in setThirdPartyTts and in
+      // getCurrentEngine.
       if (this.type == 0)
       {
         SpeechManager.getInstance().putBoolean("UseHQTTS", false);
@@ -148,7 +177,7 @@
    * Returns false without changing any flag when third-party use is requested but the system
    * default engine is empty, unset or com.elvator.phoneapp; the user is then sent to the system
    * TTS settings to pick another engine. Otherwise it writes the flag for the given type and
-   * returns true.
+   * returns true. getCurrentEngine reads the same keys back to mark the current engine row.
    */
   private boolean setThirdPartyTts(boolean useThirdParty, int ttsType)
   {
@@ -191,9 +220,45 @@
     return true;
   }
 
+  /**
+   * Reads back the flags that handleCommand and setThirdPartyTts write for this fragment's type.
+   * Type 0 reports ENGINE_UNKNOWN while the high-quality voice is active, because none of the listed
+   * rows then describes the engine in use.
+   */
+  private int getCurrentEngine()
+  {
+    SpeechManager speechManager = SpeechManager.getInstance();
+    if (this.type == 0)
+    {
+      if (speechManager.getBoolean("UseThirdPartyTTS", false))
+      {
+        return ENGINE_THIRD_PARTY;
+      }
+      if (speechManager.getBoolean("UseHQTTS", false))
+      {
+        return ENGINE_UNKNOWN;
+      }
+      if (speechManager.getBoolean("UseDoubleVoice", false))
+      {
+        return ENGINE_NATIVE_DOUBLE;
+      }
+      return ENGINE_NATIVE;
+    }
+    if (speechManager.getBoolean("QQMMUseThirdPartyTTS", false))
+    {
+      return ENGINE_THIRD_PARTY;
+    }
+    if (speechManager.getBoolean("UseQQDoubleVoice", false))
+    {
+      return ENGINE_NATIVE_DOUBLE;
+    }
+    return ENGINE_NATIVE;
+  }
+
   @Override
   public final void fillListView(List<ListItem> list)
   {
+    int currentEngine = getCurrentEngine();
     for (int i = 0; i < this.itemIds.length; i++)
     {
       if (this.itemIds[i] == R.string.enable_accessibility_volume)
@@ -209,7 +274,17 @@
       else
       {
         // The string resource id doubles as the command id that handleCommand switches on.
-        list.add(new CmdItem(this.itemIds[i], this.mActivity.getString(this.itemIds[i])));
+        String title = this.mActivity.getString(this.itemIds[i]);
+        int engine = getEngineForItem(this.itemIds[i]);
+        // Only the engine row that matches the stored flags carries a status text.
+        if ((engine != ENGINE_UNKNOWN) && (engine == currentEngine))
+        {
+          list.add(new CmdItem(this.itemIds[i], title, CURRENT_ENGINE_STATUS));
+        }
+        else
+        {
+          list.add(new CmdItem(this.itemIds[i], title));
+        }
       }
     }
   }
@@ -217,6 +292,19 @@
   @Override
   public final String getPromptText()
   {
+    // Names the current engine with its row title; falls back to the plain prompt when no listed
+    // row describes it.
+    int currentEngine = getCurrentEngine();
+    if (currentEngine != ENGINE_UNKNOWN)
+    {
+      for (int i = 0; i < this.itemIds.length; i++)
+      {
+        if (getEngineForItem(this.itemIds[i]) == currentEngine)
+        {
+          return "语音设置界面，" + CURRENT_ENGINE_STATUS + "：" + this.mActivity.getString(this.itemIds[i]);
+        }
+      }
+    }
     return "语音设置界面";
   }
 
